An instance row can hold child rows, but a parent row can say nothing about what sits beneath it. Anyone who wants to know which instance in a group uses the most CPU, how many are in a given status, or which hosts the group spans must walk the nested lists and deal with missing children and missing readings themselves. A row should be able to answer those three questions for itself and everything under it, and to give all those rows as one flat list, parents first. Existing getters and setters must keep returning exactly what they return today.

The class describes itself as a mutable bean whose m_children list lets rows nest into a tree, and it says that every member is a plain getter or setter with no derived values. So the structure is a tree, but the behaviour stops at a single row. getChildren returns the list as it was given, getCpuUsage returns this row's own reading, and getStatus and getHost likewise speak only for this row. Nothing here looks one level down, let alone all the way.

That matters most for a row that stands for a group. Such a row probably has no CPU reading of its own, and its single host string cannot describe members spread over several machines. A page that wants to summarise a collapsed group has to write its own recursion, and each copy has to remember that m_children is null until someone sets it and that the CPU usage is a boxed value that may be null. The row already holds everything needed to answer, so the walk belongs here.

I want one traversal and three questions built on it. The traversal returns this row followed by all descendants, each parent before its children, in the order the child lists hold them. I make it public as listSubtree, because a caller with a fourth question can then use a plain loop instead of another recursion. The recursive step stays private and appends to one shared list, so no intermediate lists are built and joined at every level.

For CPU, the obvious roll-up is a sum, and I decide against it. Nothing in the class says whether a parent's reading already includes its children, so a sum could count the same load twice. Nothing says either that readings from different hosts may be added meaningfully. A maximum has neither problem: if a parent does carry a combined figure, it is simply compared like any other row. The answer is always a reading that some row really has.

I return the row with the highest reading and not just the number. The useful follow-up is which instance it is, and the row also carries its own metric and metric column, which a bare Float would lose. A caller who wants only the number can call getCpuUsage on the result, after checking for null, since a tree with no readings has no peak. Returning a zero there would present missing data as an idle system.

Take a group row with a null CPU reading and three children reading 12.5, 40.0 and null. Today getCpuUsage on the group gives null and there is nothing else to ask it. With the new method, findPeakCpuInst on the group passes over the group itself, takes the 12.5 child, replaces it with the 40.0 child, passes over the last one and returns the 40.0 child. The group's getCpuUsage still gives null, as it should, because the stored value is not touched.

Two details of that comparison need settling. A NaN reading would spoil it if it came first, because no later value compares greater than NaN, so I treat NaN the same as having no reading. For ties I use a strict greater-than, which means the earliest row in traversal order wins. Since parents come first, a parent with the same reading as its child is the one returned, and the result is predictable instead of depending on chance.

Suppose the same three children have hosts hostA, hostB and hostA, and statuses 1, 1 and 0, while the group has a null host and status 0. Today getHost on the group gives null. The new collectHosts gives hostA and hostB, once each and in that order, because I gather them in a LinkedHashSet and leave out rows without a host. countByStatus gives 2 for status 1 and 2 for status 0, the latter because the group row itself is counted.

Counting the row itself is a choice worth stating. I could count only rows without children, but that assumes a parent is never an instance in its own right, and the class gives parents and leaves exactly the same fields. Including the starting row everywhere keeps the four methods consistent, and the comments say so. The status parameter stays a plain int compared for equality, since the meaning of the values is not defined in this class and I should not invent one.

The naming is deliberate too. This is a bean, and pages or serialisers probably read it by property name, so a method beginning with get would show up as a new property. A property that returns the row itself, as the peak lookup can, might send a serialiser round in a circle. Verbs such as list, find, count and collect avoid that. The answers are computed on every call and not stored, because setting the children, CPU usage, status or host on any descendant could make a stored answer stale.

Some limits remain. A row that is placed beneath itself would make the recursion run until the stack is exhausted; that is not a tree, and I note in the field's comment that it must not happen instead of tracking visited rows. A null entry inside a child list would fail with a NullPointerException, which I leave as it is because such an entry has no meaning as a row. The leading comment's claim that there are no derived values stops being true, so it has to be reworded alongside the new methods.

Tests should pin down a lone row with no children set, where the flat list holds just that row and a missing reading gives a null peak. They should cover a tree three levels deep, to prove the walk goes past direct children and keeps parents first. Beyond that I want cases for a tie, a NaN ahead of a real reading, repeated and null hosts, and a status that no row has, which must count 0. One last check is that getChildren still returns null on a fresh row after the new methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for one instance row, whose m_children list lets rows nest into a tree. Every
- * member is a plain getter or setter that stores or returns the value as given, with no
- * validation, copying or derived values.
+ * getter and setter stores or returns the value as given, with no validation or copying. The
+ * list, find, count and collect methods work out their answer on each call from the row and
+ * everything nested beneath it.
  */
 package oracle.sysman.emas.sdk.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores information for instances from the Farm Instances page.
@@ -30,6 +34,10 @@
    private String           m_cpuMetric;
    private String           m_cpuMetricCol;
 
+   /**
+    * Null until setChildren is called. A row must not be placed beneath itself, since the methods
+    * that walk the tree would then never finish.
+    */
    private List<FarmInstInfo> m_children;
 
    public void setInstName(String instName)
@@ -50,6 +58,23 @@
       return m_cpuUsage;
    }
    
+   /**
+    * Returns the row with the highest CPU reading among this row and all rows beneath it, or null
+    * when none of them has a reading. On a tie the first row in listSubtree order is returned.
+    */
+   public FarmInstInfo findPeakCpuInst() {
+      FarmInstInfo peak = null;
+      for (FarmInstInfo row : listSubtree()) {
+         if (row.m_cpuUsage == null || row.m_cpuUsage.isNaN()) {
+            continue;
+         }
+         if (peak == null || row.m_cpuUsage > peak.m_cpuUsage) {
+            peak = row;
+         }
+      }
+      return peak;
+   }
+   
    public void setCpuMetric(String cpuMetric) {
       m_cpuMetric = cpuMetric;
    }
@@ -74,6 +99,25 @@
       return m_children;
    }
 
+   /**
+    * Returns this row followed by all rows beneath it, each parent before its children. The list
+    * is a new one, so changing it does not change the tree.
+    */
+   public List<FarmInstInfo> listSubtree() {
+      List<FarmInstInfo> rows = new ArrayList<FarmInstInfo>();
+      addSubtreeTo(rows);
+      return rows;
+   }
+
+   private void addSubtreeTo(List<FarmInstInfo> rows) {
+      rows.add(this);
+      if (m_children != null) {
+         for (FarmInstInfo child : m_children) {
+            child.addSubtreeTo(rows);
+         }
+      }
+   }
+
    public void setType(String type)
    {
       m_type = type;
@@ -94,6 +138,22 @@
       return m_status;
    }
 
+   /**
+    * Returns how many rows have the given status, counting this row and all rows beneath it.
+    */
+   public int countByStatus(int status)
+   {
+      int count = 0;
+      for (FarmInstInfo row : listSubtree())
+      {
+         if (row.m_status == status)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public void setDisplayName(String displayName)
    {
       m_displayName = displayName;
@@ -114,6 +174,23 @@
       return m_host;
    }
 
+   /**
+    * Returns the distinct hosts of this row and all rows beneath it, in listSubtree order. Rows
+    * without a host are left out, so the set may be empty.
+    */
+   public Set<String> collectHosts()
+   {
+      Set<String> hosts = new LinkedHashSet<String>();
+      for (FarmInstInfo row : listSubtree())
+      {
+         if (row.m_host != null)
+         {
+            hosts.add(row.m_host);
+         }
+      }
+      return hosts;
+   }
+
    public void setHostIsTarget(boolean hostIsTarget)
    {
       m_hostIsTarget = hostIsTarget;
